The featured rewards list crashes when a reward row has fewer than 11 fields. This happens, for example, when the version or points value is absent. A short or partial row should still show what it has, keep the placeholder logo, and not navigate without an id.

Each row is a String array read by fixed index. Index 0 is the id, 1 the name, 3 the points and 10 the version. The field comment admits that an array shorter than 11 throws when the row is bound. The cause is the direct indexing in `onBindViewHolder`. Building `gp_img_url` reads `[10]` before the name or points are set, so a row like {"12", "Shoes", "x", "50"} throws ArrayIndexOutOfBoundsException. Its name and points are perfectly usable, yet the bind fails. A null row throws a NullPointerException the same way.

I want one small lookup that returns an empty string when the row is null, the index is past the end, or the element is null. Every read in the bind goes through it. I could check `row.length < 11` once and skip the row. That would throw away a usable name and points, and the adapter has no clean way to hide a single row. A per-field fallback keeps the fixed-index layout callers already build and degrades field by field.

With the lookup, the URL only gets `?ver=` when a version exists. A row {"12", …, "3" at index 10} still loads .../featuredgpreward/12.png?ver=3, exactly as today. A row with no index 10 now loads .../featuredgpreward/12.png instead of crashing. A row whose version element is null used to produce "?ver=null" and now omits the query. Name and points become empty text when missing; a null element already showed empty through `setText`.

The click listener reads the id once, captured at bind time. If the id is empty, a tap does nothing rather than opening the shop with a blank `gp_id`. The logo load is unchanged in flow. A bad URL still falls back to the `error` placeholder. HomeFragment keeps constructing the adapter with the same arguments.

The two comments that describe the old behaviour need updating: the field comment about throwing, and the URL example. A test should bind a 4-element row and check the name, the points and the URL without `?ver=`. It should also bind an 11-element row and check the URL is unchanged.

@@ -29,12 +29,19 @@
 
     /**
      * Each row is read by fixed index: 0 is the id used in the logo URL and the click bundle, 1
-     * the name, 3 the points text, and 10 the version put into the image URL. An array shorter
-     * than 11 throws when the row is bound.
+     * the name, 3 the points text, and 10 the version put into the image URL. A missing or null
+     * field is read as an empty string, so a short row still binds.
      */
     private ArrayList<String[]> mData;
     private LayoutInflater mInflater;
     Context context;
+
+    private static String field(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
 
 
     public gpRewAdapter(Context context, ArrayList<String[]> data, SharedPreferences settings) {
@@ -56,21 +63,30 @@
                 .placeholder(context.getResources().getDrawable(R.mipmap.gp_placeholder))
                 .error(context.getResources().getDrawable(R.mipmap.gp_placeholder));
         // For example, id 12 with index 10 set to 3 loads .../featuredgpreward/12.png?ver=3, so
-        // changing that field gives a new URL.
-        String gp_img_url="https://www.sampleapp.example/uploads/featuredgpreward/"+mData.get(position)[0]+".png?ver="+mData.get(position)[10];
+        // changing that field gives a new URL; without a version it loads .../12.png.
+        final String[] row = mData.get(position);
+        final String gpId = field(row, 0);
+        String version = field(row, 10);
+        String gp_img_url="https://www.sampleapp.example/uploads/featuredgpreward/"+gpId+".png";
+        if (!version.isEmpty()) {
+            gp_img_url+="?ver="+version;
+        }
         Glide.with(context)
                 .load(gp_img_url)
                 .apply(requestOptions)
                 .into(holder.logo);
-        holder.name.setText(mData.get(position)[1]);
-        holder.points.setText(mData.get(position)[3]);
+        holder.name.setText(field(row, 1));
+        holder.points.setText(field(row, 3));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gpId.isEmpty()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The shop destination receives the id under gp_id; context must be the Activity
                 // that holds the R.id.container nav host, or the cast throws.
-                bundle.putString("gp_id",mData.get(position)[0]);
+                bundle.putString("gp_id",gpId);
                 Navigation.findNavController((Activity) context, R.id.container).navigate(R.id.navigation_shop,bundle);
             }
         });
